When the downloads list layout is missing required views, binding fails with an exception that names only the first missing id. If the layout drifts from the binding, for example after a restructure that drops or renames several views, the developer fixes one id, rebuilds and runs again, only to hit the next one. Binding should check all five required children and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type and successful binding must not change.

Today bind checks the five required children in a fixed order inside a labelled block: downloads, downloadsEmptyState, loader, swipe_refresh_layout, toolbar. Before each lookup it stores the id in the local variable id. It only moves to the next lookup when the current one returns a view. As soon as a lookup returns null, the nesting falls through to the break out of the block. After the block, the resource name of whatever id was last stored is resolved and put into a NullPointerException with the prefix "Missing required view with ID: ". The class header comment says the same thing: the exception names the first id that failed.

This short-circuit design is why only one problem is ever reported. Any lookup after the first failure never runs, so the method cannot know whether those children exist. A layout that lacks both loader and toolbar gives a message naming only loader. The toolbar problem shows up only on the next run, after loader has been restored. Finding layout drift this way means one rebuild per missing view.

I want bind to run all five lookups unconditionally and collect the ids that came back null, keeping lookup order. If that collection is empty, bind builds the holder exactly as now: the same cast of the root to ConstraintLayout and the same argument order into the constructor. If it is not empty, bind throws a NullPointerException whose message keeps the existing prefix, followed by the resource names of all missing ids joined with ", ".

The main constraint is that the single-missing case must not change. With one id in the collection, the joined string is just that one resource name, with no separator before or after it. So the message is character for character what today's code produces for the same layout. Anything that matches on the message today, a test or a crash triage rule, keeps working for the common case. The exception type stays NullPointerException for the same reason.

The code itself suggests two other ways. One is to keep the labelled block and the id variable and add a second pass after the break to find the rest. That duplicates every lookup and leaves the control flow even harder to follow. The other is to throw a new exception type or put the ids in a structured field. That would change what callers catch, and the task asks only for a better message. Five flat lookups, each with its own null check, plus one list of Integer ids, is the plainest structure. It also drops the labelled block, which only existed to support the early exit.

I will put the name joining in a small private static helper, describeMissing, next to bind. It takes the root view and the list of ids, walks the list in order, and appends each resource name from rootView.getResources().getResourceName(...). It writes a ", " separator only before the second and later names. Keeping this out of bind leaves bind as lookups followed by one decision. It also keeps resource resolution on the failure path only, as today: on success no resource names are ever looked up. The comment before the throw already says names are resolved only on the failure path, so I keep it and just make it plural.

The helper is private, so no caller sees a new name. The public surface stays the same: the constructor, the fields, getRoot, getRootLayout, both inflate overloads and bind. DownloadsListFragment passes FragmentDownloadsListBinding::inflate to its base class. That method reference still resolves to the same overload, with the same behaviour on a well-formed layout.

The collection needs java.util.List and java.util.ArrayList, so both imports have to be added. I will group them after the viewbinding imports so the existing import lines stay untouched. Nothing else in the class depends on the old id variable.

Some comments become false and must be mended. The class header has to say that the exception names every id that failed, in lookup order, separated by commas. The comment on the id variable describes a variable that will no longer exist. I will replace it with one that explains why the ids are collected. The comment next to the swipe_refresh_layout lookup currently says a mismatch makes binding fail "at this step". Since binding no longer stops at a step, it should say that a mismatched id is reported as missing. The javadoc on rootView about the ClassCastException stays true: the cast still happens only once all five children were found, as it does now.

On ordering, the cast to ConstraintLayout still runs only when nothing is missing. So a layout that has the wrong root type and also lacks children still gets the NullPointerException first, exactly as today. Running all five lookups has no observable cost worth worrying about. Each is a child search by id, and on a correct layout all five already run today. The only extra work is on the failure path, which ends in an exception anyway.

Two examples. Suppose the layout lacks only toolbar. Today the first four lookups succeed, id holds R.id.toolbar, and the message is the prefix followed by the full resource name of toolbar. With the new lines the list holds just R.id.toolbar, and the message is the same string. Now suppose the layout lacks loader and toolbar. Today the chain stops at loader, and the message names only loader's resource name. With the new lines the list holds R.id.loader then R.id.toolbar. The message is the prefix, then loader's full resource name, then ", ", then toolbar's full resource name.

A test should pin down three things. First, a complete layout binds and the fields point at the right children. Second, a layout missing exactly one child produces a message equal to the current prefix plus that single resource name, with no trailing separator. Third, a layout missing several children lists all of them in lookup order: downloads, downloadsEmptyState, loader, swipe_refresh_layout, toolbar. A case with all five missing is a good extreme check of the separator logic. One more test is worth keeping: a root of the wrong type with every child present still fails with ClassCastException, which shows the cast was not moved ahead of the lookups.

@@ -3,7 +3,8 @@
  * optionally adds it to a parent, and passes it to bind. bind resolves the recycler view, the
  * empty state, the shimmer loader, the swipe-refresh container and the toolbar by id and wraps
  * them, with the root, in a holder with final fields. Binding succeeds only if all five children
- * are present; otherwise it throws a NullPointerException naming the first id that failed.
+ * are present; otherwise it throws a NullPointerException naming every id that failed, in lookup
+ * order, separated by commas.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDownloadsListBinding implements ViewBinding {
     /**
@@ -93,44 +97,57 @@
         return bind(root);
     }
 
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order, for the message of
+     * the exception that bind throws.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static FragmentDownloadsListBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up; after a failed lookup it names the missing view in the
-        // exception.
-        int id;
-        missingId: {
-            id = R.id.downloads;
-            EenDownloadsRecyclerView downloads = ViewBindings.findChildViewById(rootView, id);
-            if (downloads != null) {
-                id = R.id.downloadsEmptyState;
-                EenEmptyState downloadsEmptyState = ViewBindings.findChildViewById(rootView, id);
-                if (downloadsEmptyState != null) {
-                    id = R.id.loader;
-                    EenShimmerRepeatLayout loader = ViewBindings.findChildViewById(rootView, id);
-                    if (loader != null) {
-                        // The resource id is swipe_refresh_layout while the field is
-                        // swipeRefreshLayout; the id here must keep matching the layout XML, or
-                        // binding fails at this step.
-                        id = R.id.swipe_refresh_layout;
-                        EenSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (swipeRefreshLayout != null) {
-                            id = R.id.toolbar;
-                            EenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                return new FragmentDownloadsListBinding(
-                                        (ConstraintLayout) rootView,
-                                        downloads, downloadsEmptyState,
-                                        loader, swipeRefreshLayout, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Collects every required id whose lookup failed, in lookup order, so that a single
+        // exception can name all missing views instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        EenDownloadsRecyclerView downloads = ViewBindings.findChildViewById(rootView, R.id.downloads);
+        if (downloads == null) {
+            missingIds.add(R.id.downloads);
         }
-        // The resource name is resolved only on this failure path, just before the exception is
+        EenEmptyState downloadsEmptyState = ViewBindings.findChildViewById(rootView, R.id.downloadsEmptyState);
+        if (downloadsEmptyState == null) {
+            missingIds.add(R.id.downloadsEmptyState);
+        }
+        EenShimmerRepeatLayout loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+        if (loader == null) {
+            missingIds.add(R.id.loader);
+        }
+        // The resource id is swipe_refresh_layout while the field is swipeRefreshLayout; the id
+        // here must keep matching the layout XML, or it is reported as missing.
+        EenSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+        if (swipeRefreshLayout == null) {
+            missingIds.add(R.id.swipe_refresh_layout);
+        }
+        EenToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (missingIds.isEmpty()) {
+            return new FragmentDownloadsListBinding(
+                    (ConstraintLayout) rootView,
+                    downloads, downloadsEmptyState,
+                    loader, swipeRefreshLayout, toolbar);
+        }
+        // The resource names are resolved only on this failure path, just before the exception is
         // thrown.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
     }
 }
